Long text can only be drawn on one line per explicit line break. When a message is drawn into a box with a width, anything past the right edge is clipped away, so every caller has to insert its own breaks, and doing that correctly means repeating this class's width rules. The font should be able to break text at spaces so each line fits a given width. It should also be able to draw such wrapped text from a String and report how tall the wrapped block is before drawing. Existing drawing calls must behave exactly as they do now.

Text today is turned into glyph codes by toGlyphCodes, and lines only ever end where the text itself carries a 10 or a 13. drawEncoded accepts a boxWidth, but as I read its contract that width only limits the clip: "boxWidth or boxHeight of zero or less means no limit on that side". A positive width is therefore only a clip edge, never a layout rule. Text longer than the box runs off to the right and is cut.

The class already has everything needed to measure a line. The charWidths table is described as a width lookup by unsigned byte code that includes advanceOffset and is used to measure lines for right or centred alignment. charSpacing is the extra spacing that is added per character. A caller that wants wrapping could call charAdvance per character and do the sums itself, but it would have to duplicate the rule that the last character's advance past its visible edge does not count. It would also have to rebuild the code array afterwards. That belongs in the font.

I want a function that takes an already encoded code array and a maximum width, and returns a copy in which spaces are replaced by code 10 where a break is needed. Swapping a 32 for a 10 in place keeps the array length and keeps the four free leading bytes untouched. Nothing else about the layout has to know that wrapping happened. The layout already ends a line at a 10, and for right or centred anchors it appears to measure the following line at each break, so alignment of wrapped lines should come out right without touching layoutAndDraw. I still want to confirm that in a test. Working on the code array rather than on the String also lets callers who already hold encoded codes for drawEncoded use it.

The measurement walks the codes from index 4. For a 10 or a 13 it resets the running width and forgets the last space. Codes below 32 other than those two are skipped, because the layout probably neither draws nor advances for them. Code 0 is what unmapped characters get. Every other code adds charWidths plus charSpacing. At a space I record its index and the running width including the space. When the running width minus advanceOffset plus charSpacing exceeds maxWidth and a space has been seen on this line, that space becomes a 10. The width carried into the new line is the running width minus the width recorded at the space, which leaves only the characters after it. Subtracting the trailing advance means the comparison is against the visible edge of the last glyph, not against its full advance.

An example makes this concrete. Take advanceOffset 1 and charSpacing 0, letters whose charWidths entry is 5, a space of 3, and maxWidth 20, with the text "ab cd ef". Today it is one line of visible width 5+5+3+5+5+3+5+5 minus 1, which is 35. In a 20-wide box, "cd" is partly clipped and "ef" is lost. With wrapping, after "d" the running width is 23, and 23 minus 1 is 22, which is over 20. The space after "b" becomes a 10 and the running width drops to 10. The same happens after "f", giving the three lines "ab", "cd" and "ef".

There are some edge cases. A space that itself pushes the line over becomes the break, and the next line starts at zero. A single word wider than maxWidth has no space to break at, so it stays whole and is clipped as it would be today. Any following word then breaks at the next space, because the running width is already over the limit. A zero or negative maxWidth, or a null array, returns the input unchanged, which matches the "no limit" meaning of a non-positive boxWidth. Existing breaks are kept, and each one starts a fresh measurement.

For drawing, I add a drawEncoded variant that takes a wrap flag. When the flag is set and boxWidth is positive, it wraps the codes to boxWidth and then calls the existing drawEncoded. The existing eight-argument drawEncoded keeps its body and its behaviour, so drawString and every current caller are unaffected. The game screen draws through drawString and measures with charAdvance, and both stay exactly as they are.

For String callers I add drawWrapped, which mirrors drawString but passes the width as boxWidth, a boxHeight of -1 and no scroll, with wrapping on. drawString returns the width field, bits 10 to 20, via its shift and mask. For wrapped text, the useful number is how tall the block became, and the packed result keeps height in the low bits. So drawWrapped masks with 1023. With boxHeight at -1, the skipped and cut-off flags, which sit far above bit 10, are never involved.

Sizing a panel before drawing needs a measure that does not draw. I add getWrappedHeight, which encodes the String, wraps it, and hands it to getTextHeight. I will document that it follows getTextHeight's rule of leaving out the last line's gap. That is lineGap less than the height drawWrapped reports, because the drawn height runs to the bottom of the last line step. I prefer to say this plainly rather than change either existing measure.

The comments need to follow. The class header should mention wrapping. The charWidths field doc currently says the table is used for alignment, and it is now also used for wrapping. The wrap method's doc states what counts as width and what happens to words that do not fit.

A test should check the "ab cd ef" case above for the exact positions of the 10 codes. It should check that a pre-existing 10 resets the measurement, that an overlong single word is left intact, and that maxWidth 0 returns the same array. It should also check that drawString's result for a given string is unchanged. A right-anchored drawWrapped call should place each wrapped line against the right edge, which confirms that the layout's per-line alignment applies to the inserted breaks.

@@ -4,6 +4,8 @@
  * and readFontData. toGlyphCodes turns a String into one byte per character after four free bytes,
  * and drawString or drawEncoded pass those codes to layoutAndDraw. layoutAndDraw handles
  * anchoring, scrolling and per-line alignment, drawing glyphs one at a time through drawGlyph.
+ * wrapCodes breaks long lines at spaces to fit a width; drawWrapped and the wrapping drawEncoded
+ * use it, and getWrappedHeight measures the result before drawing.
  * Every clip operation relies on the clip fields that saveClip fills, so saveClip must run before
  * intersectClip or restoreClip.
  */
@@ -32,7 +34,7 @@
     private byte[] widths;
     /**
      * Width lookup by unsigned byte code, including advanceOffset, used when measuring lines for
-     * right or centred alignment.
+     * right or centred alignment and for wrapping lines to a width.
      */
     private byte[] charWidths;
     private byte[] glyphHeights;
@@ -342,6 +344,15 @@
     }
 
     /**
+     * Height of text once wrapped to width, measured the way getTextHeight measures, so the last
+     * line's gap is not included.
+     */
+    public int getWrappedHeight(String text, int width)
+    {
+        return this.getTextHeight(this.wrapCodes(this.toGlyphCodes(text), width));
+    }
+
+    /**
      * Counts lines by the codes 10 and 13 after the four free bytes, so a 13 followed by 10 counts
      * as two breaks. With lineHeight 10 and lineGap 2, one break gives 12 + 12 - 2 = 22.
      */
@@ -369,6 +380,64 @@
         }
     }
 
+    /**
+     * Returns a copy of codes in which spaces become line breaks wherever the line so far would be
+     * wider than maxWidth, measured with charWidths and charSpacing up to the last glyph's edge.
+     * Existing breaks are kept, a single word wider than maxWidth stays whole and is clipped, and
+     * the four free bytes are copied unchanged. Returns codes itself when maxWidth is zero or less.
+     */
+    public byte[] wrapCodes(byte[] codes, int maxWidth)
+    {
+        if (codes == null || maxWidth <= 0)
+        {
+            return codes;
+        }
+
+        byte[] wrapped = new byte[codes.length];
+        System.arraycopy(codes, 0, wrapped, 0, codes.length);
+        // The last character's advance beyond its visible edge does not count against maxWidth.
+        int trailing = this.advanceOffset + this.charSpacing;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int widthAtSpace = 0;
+
+        for (int index = 4; index < wrapped.length; ++index)
+        {
+            int code = wrapped[index] & 255;
+
+            if (code == 10 || code == 13)
+            {
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+
+            // Other control codes and unmapped code 0 are not drawn, so they take no width.
+            if (code < 32)
+            {
+                continue;
+            }
+
+            lineWidth += this.charWidths[code] + this.charSpacing;
+
+            if (code == 32)
+            {
+                lastSpace = index;
+                widthAtSpace = lineWidth;
+            }
+
+            if (lineWidth - trailing > maxWidth && lastSpace >= 0)
+            {
+                // The break replaces the space, so the next line starts with the word after it.
+                wrapped[lastSpace] = 10;
+                lineWidth -= widthAtSpace;
+                lastSpace = -1;
+            }
+        }
+
+        return wrapped;
+    }
+
     public void setCharSpacing(int spacing)
     {
         this.charSpacing = spacing;
@@ -384,8 +453,17 @@
     }
 
     /**
+     * Breaks text at spaces so that each line fits within width, draws it clipped to that width
+     * and returns the height of the drawn block, bits 0 to 9 of the packed result.
+     */
+    public int drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor)
+    {
+        return this.drawEncoded(graphics, this.toGlyphCodes(text), x, y, width, -1, 0, anchor, true) & 1023;
+    }
+
+    /**
      * boxWidth or boxHeight of zero or less means no limit on that side, and scrollY moves the
-     * text up inside the box.
+     * text up inside the box. Lines wider than boxWidth are clipped, not wrapped.
      */
     public int drawEncoded(Graphics graphics, byte[] codes, int x, int y, int boxWidth, int boxHeight, int scrollY, int anchor)
     {
@@ -397,6 +475,20 @@
         // layoutAndDraw leaves the text box's clip set; the caller's clip is put back.
         graphics.setClip(callerX, callerY, callerWidth, callerHeight);
         return result;
+    }
+
+    /**
+     * As drawEncoded, but when wrap is set and boxWidth is positive the codes are first wrapped to
+     * boxWidth, so long lines break at spaces instead of being clipped.
+     */
+    public int drawEncoded(Graphics graphics, byte[] codes, int x, int y, int boxWidth, int boxHeight, int scrollY, int anchor, boolean wrap)
+    {
+        if (wrap && boxWidth > 0)
+        {
+            codes = this.wrapCodes(codes, boxWidth);
+        }
+
+        return this.drawEncoded(graphics, codes, x, y, boxWidth, boxHeight, scrollY, anchor);
     }
 
     // Result: height in the low bits, width shifted left by 10,
